In the dialog that asks for a server's host and port, people often paste an address such as server:636 straight into the host box. Today the whole text is kept as the host name, and the port box keeps whatever it held before, so the entry ends up with an unusable host and possibly the wrong port. When the host text carries a valid port, the dialog should move that port into the port box and leave just the host, both when the user leaves the host box and when they confirm. IPv6 addresses and text without a valid port must stay untouched.

The dialog keeps two independent inputs, `hostField` and `portSpinner`, and nothing connects them. `confirm()` simply calls `callback.confirmed(this)`, so whatever is in the two inputs at that moment is what the callback finds. Addresses are very often copied in the combined form, with a colon and the port after the host, and the host box is where such a paste naturally lands.

Take a user who pastes `server:636` while the spinner stands at 389. Under the present lines the callback is told to go ahead with the host text still `server:636` and the port still 389. The host is not a name that resolves, and the port is not the one the user meant. With the split in place the same input gives the host `server` and the port 636, which is plainly what was intended.

There are two moments at which the split has to happen. The first is when the host field loses focus, because then the user sees the port jump into the spinner and can check it before confirming. The second is in `confirm()`, because confirming does not have to move focus first: the Enter stroke registered on the content pane, for example, is meant to work from inside the host field. Relying on focus alone would leave that route with the old result, and relying on confirmation alone would hide the change from the user until it is too late to look at it.

Splitting on every keystroke is the other obvious option, and I reject it. While someone types `server:636`, the text passes through `server:6`, which already looks like a host with a valid port. The field would be rewritten under the user's fingers and the remaining digits would land in the host name. Waiting until the field is left avoids that. For the same reason I ignore temporary focus losses: the host field is bound to a clipboard menu, and opening a popup or switching to another window can probably take focus for a moment without the user being finished.

The colon is the delicate part, since IPv6 addresses are full of them. I take the last colon as the separator and then require the part before it to contain no other colon, unless it is enclosed in square brackets. So `fe80::1` is left alone, because the part before its last colon is `fe80:`, even though the trailing 1 would pass as a port. `[fe80::1]:636` becomes the host `[fe80::1]` and the port 636. I keep the brackets because the user typed them and whoever builds an address from the host probably needs them. A bracketed address without a port, such as `[fe80::1]`, is untouched as well, since neither side of its last colon qualifies.

The port part must be one to five digits and lie within the range the spinner is built with, 1 to 65535. Limiting the length first means that `Integer.parseInt` cannot overflow, so no exception handling is needed, and it keeps signs out. Since the range now matters in two places, I give the two bounds names and build the spinner from them, which stops the check and the control from drifting apart. The spinner's own range does not change.

When the port part does not qualify, I leave both inputs exactly as they are. `server:70000` stays in the host box and the spinner keeps its value, so confirming it behaves as it does now. Discarding the bad port or clamping it would silently turn a typing mistake into a plausible but wrong server. An empty host, as in `:636`, is left alone for the same reason. The same rule covers a pasted URL such as `ldap://server:636`, where the text before the last colon contains another colon; taking schemes apart is a different job and I stay away from it.

Blanks around the two parts are trimmed when a split takes place, so ` server : 636 ` also gives `server` and 636. Text without a colon returns early and is not trimmed, so ordinary host names reach the callback character for character as before. Once the split is done the colon is gone from the field, so a port the user then sets by hand in the spinner is not overwritten at confirmation.

Both LDAP authentication panels create this dialog with the frame and hand its window to a message presenter, and neither of those steps is affected. The noticeable difference is that after a confirmation the host may come back without the port suffix and the port may be the one taken from it. Whatever validation the callback does should benefit from this, though it is worth checking that none of it expects the combined form.

A test should set the host text and the port, confirm, and read both values back. It should pin down `server:636` over 389, plain `server`, `fe80::1`, `[fe80::1]:636`, the limits 1 and 65535, and the rejected ports 0 and 65536. One more case should send the host field a permanent and a temporary focus loss and show that only the permanent one splits the text.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -63,6 +65,9 @@
 	};
 
 	private static final Dimension defaultSize = new Dimension(400, 250);
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
+	private static final char portSeparator = ':';
 
 	public HostPortDialog(Component parent) {
 		dialog = UITools.createDialog(parent);
@@ -70,7 +75,7 @@
 		hostLabel = new JLabel();
 		hostField = new JTextField();
 		portLabel = new JLabel();
-		portSpinner = new PortSpinner(1, 65535);
+		portSpinner = new PortSpinner(minPort, maxPort);
 		okButton = new JButton();
 		cancelButton = new JButton();
 		init();
@@ -130,10 +135,20 @@
 		okButton.addActionListener(new OkActionListener(this));
 		cancelButton.addActionListener(new CancelActionListener(this));
 		Registry.getClipboardMenuController().bind(hostField);
+		hostField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Popups and window switches only borrow the focus
+				if(!e.isTemporary()) {
+					splitHostAndPort();
+				}
+			}
+		});
 		registerKeyStrokes();
 	}
 
 	protected void confirm() {
+		splitHostAndPort();
 		callback.confirmed(this);
 	}
 
@@ -143,6 +158,37 @@
 
 	protected void onClose() {
 		cancel();
+	}
+
+	// Moves a port typed after the host, as in server:636, into the port spinner
+	private void splitHostAndPort() {
+		String text = hostField.getText();
+		int separator = text.lastIndexOf(portSeparator);
+		if(separator < 0) {
+			return;
+		}
+		String host = text.substring(0, separator).trim();
+		String port = text.substring(separator + 1).trim();
+		if(isHostWithoutPort(host) && isPort(port)) {
+			hostField.setText(host);
+			portSpinner.setIntValue(Integer.parseInt(port));
+		}
+	}
+
+	// An IPv6 address contains separators itself, so it must be bracketed to carry a port
+	private static boolean isHostWithoutPort(String host) {
+		if(host.startsWith("[") && host.endsWith("]")) {
+			return true;
+		}
+		return host.length() > 0 && host.indexOf(portSeparator) < 0;
+	}
+
+	private static boolean isPort(String text) {
+		if(!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= minPort && port <= maxPort;
 	}
 
 	private void registerKeyStrokes() {
